The blank-name test for the add-customer screen walks the whole node tree twice with near-identical loops: once to pick out the Save button by its text and once to find the alert label by its message. Each new screen test would copy these loops again. Finding a node by its kind and shown text should be done in one place, and each check should read as a single line, with nothing loosened.

Today the test runs two hand-written loops over tree(screen.getDesignRootNodes()). The first loop does two jobs. It matches the name box by identity against screen.get$txtCustomerName(), and it picks any Button whose get$text() equals "Save". The second loop picks any Label whose get$text() equals "Please Enter Customer Name " and copies its get$visible() into a flag. Both loops overwrite their variable on every match, so when several nodes match, the last one in tree order wins. Apart from the name box match and what each keeps on a match, the loops differ only in the node type, how the text is read and the expected string. That repeated shape is what I want to pull out.

I plan a generic helper, last, that takes the roots, a Class<T> and the wanted text, and returns the last matching node of that type, or null. It uses type.isInstance and type.cast. A small textOf helper reads get$text() from a Button or a Label and returns null for any other node. I keep the "last match" rule on purpose so the meaning of both lookups does not change. A common supertype for Button and Label looks tempting, but I cannot be sure the runtime stand-in declares get$text on a shared parent. The two instanceof branches in textOf rely only on calls the test already makes.

The name box does not need a search at all. The test already holds the node through get$txtCustomerName(). What the loop really checked is that this node sits in the screen's tree. So I take the node directly, cast it to TextBox as the loop did, and assert that tree(...).contains(name), keeping the same failure message. contains compares with equals, not ==. That is probably the same thing here, since the nodes are unlikely to override equals. If the getter returned null, contains would be false and the test would fail, just as assertNotNull(name) fails today.

For the alert, assertTrue(alert != null && alert.get$visible()) matches the old flag exactly. Take a screen with no label carrying that message: today shown stays false, and after the change alert is null, so the assertion fails either way. Take two such labels where the first is visible and the second hidden: today shown ends up false, and last also returns the hidden second label, so the result is the same. A Save button that no node matches still leaves save null, and assertNotNull still fails with the same message before any handler runs.

Nothing outside the test changes. The assertions keep their order and messages, and the focus check on name.get$focused() stays as it is. Further screen tests can now find a button or label with one call to last, which is the point of the helpers.

@@ -38,32 +38,42 @@
         return nodes;
     }
 
+    /** The last node of the given type under the given ones whose text is the given text, or null. */
+    private static <T extends Node> T last(Sequence<? extends Node> roots, Class<T> type, String text) {
+        T found = null;
+        for (Node node : tree(roots)) {
+            if (type.isInstance(node) && text.equals(textOf(node))) {
+                found = type.cast(node);
+            }
+        }
+        return found;
+    }
+
+    /** The text a Button or a Label shows, or null for any other node. */
+    private static String textOf(Node node) {
+        if (node instanceof Button) {
+            return ((Button) node).get$text();
+        }
+        if (node instanceof Label) {
+            return ((Label) node).get$text();
+        }
+        return null;
+    }
+
     @Test
     void aBlankCustomerNameIsRefusedWithTheScreensOwnMessage() {
         AddCustomer screen = new AddCustomer();
 
-        TextBox name = null;
-        Button save = null;
-        for (Node node : tree(screen.getDesignRootNodes())) {
-            if (node == screen.get$txtCustomerName()) {
-                name = (TextBox) node;
-            } else if (node instanceof Button && "Save".equals(((Button) node).get$text())) {
-                save = (Button) node;
-            }
-        }
-        assertNotNull(name, "the name box is in the screen's tree");
+        TextBox name = (TextBox) screen.get$txtCustomerName();
+        Button save = last(screen.getDesignRootNodes(), Button.class, "Save");
+        assertTrue(tree(screen.getDesignRootNodes()).contains(name), "the name box is in the screen's tree");
         assertNotNull(save, "the Save button is in the screen's tree");
 
         name.set$text("   ");
         save.get$action().invoke();
 
-        boolean shown = false;
-        for (Node node : tree(screen.getDesignRootNodes())) {
-            if (node instanceof Label && "Please Enter Customer Name ".equals(((Label) node).get$text())) {
-                shown = node.get$visible();
-            }
-        }
-        assertTrue(shown, "the alert box shows the validation message");
+        Label alert = last(screen.getDesignRootNodes(), Label.class, "Please Enter Customer Name ");
+        assertTrue(alert != null && alert.get$visible(), "the alert box shows the validation message");
         assertTrue(name.get$focused(), "the name box gets the focus back");
     }
 }
